A cause row remembers two click callbacks. The rule that decides when to rebuild them is written out twice, including some dense bit arithmetic for the row index. The copies can drift apart, which could leave one click acting on an old row. The rule also consults the composer for the index only for some caller-supplied change values, so what each callback remembers is laid out differently from pass to pass.

Both callbacks should follow one readable rule: rebuild when the interactions, the cause or the index changes, and reuse otherwise. What each click does must stay as it is.

The row branch builds two `CauseRowCallback` objects, one with last argument 0 for `onClick` and one with last argument 1 for `onSecondaryClick`. Each sits in its own replaceable group, with its own invalidation test, remembered value and update. Apart from the group key, the local names and that last argument, the two blocks are the same. A maintainer who corrects the test in one block has to remember the other. If they miss it, a row could open the right cause on one click and act on an old index on the other.

The test is also hard to read. The interactions and the cause are simply passed to `composer.changed`, but the index goes through `((dirty and 0x70) xor 0x30) > 32 && composer.changed(index) || (dirty and 0x30) == 32`. It takes a four-line comment to explain, and that comment stands above the first copy only. The arithmetic saves one slot comparison when the caller already knows whether the index has changed. For comparing a single Int, I do not think that saving is worth the difficulty.

There is a more concrete weakness as well. `composer.changed` does more than compare: it also uses the next slot in the current group. Because of the `&&`, `composer.changed(index)` runs only when the masked value is over 32, so the position at which `rememberedValue` reads depends on the index part of `dirty`. That is harmless as long as a given call site always supplies the same sort of value, which is probably the usual case. Nothing in this test enforces it, though.

Take index 3 and a first pass whose index part is 0x40. Here 0x40 xor 0x30 is 0x70, which is over 32, so the group stores the interactions, the cause, the number 3 and then the callback. Suppose a later pass reaches the same lines with index part 0x10 and nothing changed. Now 0x10 xor 0x30 is 32, which is not over 32, and 0x10 and 0x30 is 16, so `composer.changed(index)` is not called and `invalid` is false. `rememberedValue` then reads the third slot and returns the number 3 instead of the callback. That is not `Composer.Empty`, so it is kept, and the cast to `() -> Unit` in the `CauseRow` call fails. With the new rule, both passes compare the interactions, the cause and the index before reading the fourth slot, so the second pass gets the same callback back.

So I move the block into one private function, `rememberRowCallback`, which takes the group key and the click kind as arguments and calls `composer.changed` for all three inputs every time. The infix `or` on Booleans evaluates both sides, so no input can be skipped. The function opens and closes the group itself, which keeps the remembered value next to the inputs that decide whether it is still valid. It also returns a `() -> Unit`, so the two casts in the `CauseRow` call become a single cast inside the function.

I considered passing `dirty` into the shared function and keeping the mask there. That would remove the duplication, but the arithmetic and the varying slot position would both remain. I also considered computing one Boolean ahead of both groups and sharing it. That works too, but it puts the compared inputs in the enclosing group, apart from the values they protect, and the two callbacks would still need their own remember code. The price of my choice is at most one extra slot per callback, so two per row, which I accept.

The ordinary results do not change. If the index moves from 3 to 4, the present test sees 0x20, and 0x20 and 0x30 equals 32, so both callbacks are rebuilt. The new test compares 4 with the stored 3 and rebuilds them too. If all three inputs are equal, both callbacks are reused. Apart from passes where the slot position shifts as described above, the only difference arises when the supplied index part contradicts the real value: the new rule trusts the value, which is the better answer.

The group keys -1467683403 and -1467675782 stay, so the two callbacks remain in separate groups in the same order. The bare 0 and 1 get names, because once they are arguments to a shared function, a swapped pair would be easy to overlook. `BranchingCallback.kt` constructs this class with kind 0, the causes and the interactions, and the constructor is untouched, so that call needs no change.

A test should compose a row at index 3, recompose it with equal inputs and check that both callbacks are the same instances. It should then change the index, the cause and the interactions one at a time, and expect two new callbacks each time. Another case should force the 0x40 pass followed by the 0x10 pass described above. Finally, it should check that the primary click still carries 0 and the secondary click 1, since mixing those up is the likeliest mistake in this change.

@@ -3,6 +3,8 @@
  * remembered click callbacks, or the content of a navigation back-stack entry. Kind 0 treats the
  * key as an index into the primary list. Other kinds treat it as an entry and look it up in the
  * current back-stack state.
+ *
+ * Both row callbacks follow one rule: rebuild when the interactions, the cause or the index changes.
  */
 package app.causes
 
@@ -15,6 +17,10 @@
 import navigation.BackStackEntry
 import saveable.SaveableStateHolder
 import widgets.CauseRow
+
+// Last argument of CauseRowCallback: which of the row's two clicks the callback handles.
+private const val ROW_CLICK = 0
+private const val ROW_SECONDARY_CLICK = 1
 
 class CauseRowContent(
   val kind: Int,
@@ -34,32 +40,12 @@
         } else {
           val cause = (primary as List<*>)[index] as CauseWithSelectedState
           composer.startReplaceableGroup(1746367191)
-          composer.startReplaceableGroup(-1467683403)
           val interactions = secondary as CauseFilterScreenInteractions
-          // The index part invalidates when its slot is 0x20 (changed) and not when it is 0x10
-          // (unchanged). For other caller-supplied values, such as 0x40, composer.changed(index)
-          // decides. For example, 0x20 xor 0x30 is 0x10, which is not over 32, but 0x20 and 0x30
-          // equals 32.
-          val invalid = composer.changed(interactions) or composer.changed(cause) or
-            (((dirty and 0x70) xor 0x30) > 32 && composer.changed(index) || (dirty and 0x30) == 32)
-          var onClick = composer.rememberedValue()
-          if (invalid || onClick === Composer.Empty) {
-            onClick = CauseRowCallback(interactions, cause, index, 0)
-            composer.updateRememberedValue(onClick)
-          }
-          composer.endReplaceableGroup()
-          composer.startReplaceableGroup(-1467675782)
-          val invalidSecondary = composer.changed(interactions) or composer.changed(cause) or
-            (((dirty and 0x70) xor 0x30) > 32 && composer.changed(index) || (dirty and 0x30) == 32)
-          var onSecondaryClick = composer.rememberedValue()
-          if (invalidSecondary || onSecondaryClick === Composer.Empty) {
-            // A second callback with the same inputs, but with last argument 1 instead of 0, kept
-            // in its own group and remembered slot.
-            onSecondaryClick = CauseRowCallback(interactions, cause, index, 1)
-            composer.updateRememberedValue(onSecondaryClick)
-          }
-          composer.endReplaceableGroup()
-          CauseRow(cause, onClick as () -> Unit, onSecondaryClick as () -> Unit, null, composer, 0)
+          val onClick =
+            rememberRowCallback(composer, -1467683403, interactions, cause, index, ROW_CLICK)
+          val onSecondaryClick =
+            rememberRowCallback(composer, -1467675782, interactions, cause, index, ROW_SECONDARY_CLICK)
+          CauseRow(cause, onClick, onSecondaryClick, null, composer, 0)
           composer.endReplaceableGroup()
         }
       }
@@ -78,4 +64,27 @@
       }
     }
   }
+
+  // Remembers one row callback in a group of its own, under the given group key.
+  private fun rememberRowCallback(
+    composer: Composer,
+    groupKey: Int,
+    interactions: CauseFilterScreenInteractions,
+    cause: CauseWithSelectedState,
+    index: Int,
+    click: Int,
+  ): () -> Unit {
+    composer.startReplaceableGroup(groupKey)
+    // Each changed() call uses one slot, so all three must run on every pass to keep the callback
+    // in the same slot. The infix `or` does not short-circuit.
+    val invalid =
+      composer.changed(interactions) or composer.changed(cause) or composer.changed(index)
+    var callback = composer.rememberedValue()
+    if (invalid || callback === Composer.Empty) {
+      callback = CauseRowCallback(interactions, cause, index, click)
+      composer.updateRememberedValue(callback)
+    }
+    composer.endReplaceableGroup()
+    return callback as () -> Unit
+  }
 }
